The task view lets the user open two notice pages next to the input field, but a screen that hosts it cannot find out whether either page was ever opened. It can only read the typed text, so it cannot hold back a submit until both notices have been opened. Let the host ask whether each page, and both together, have been opened, and let it be told once when the second of the two opens. The answer must survive the screen being recreated. Opening the pages and reading the text should work as they do now.

The view opens two pages, one built from jiedan and one from mianze. Each has two ways in: a branch that runs when the bean is already held, and an onSuccess callback that stores t.getData() and then opens the page. All four end in the same call to MyWebViewActivity.startMyWebViewActivity with a title and a content, and after that call nothing further happens. The view knows the moment a notice is shown and keeps no record of it for anyone else.

What a host does get from the lines next to the constructors is the text of the input field, through editable.toString(). That is enough to check what was typed, but not enough to check whether the notices were opened first. A screen that wants such a condition would have to guess, or rebuild the tap handling outside the view. The view is the only place that sees every opening, so the record belongs here.

The tempting shortcut is to treat a non-null bean as the record: if jiedan is set, the first page must have been opened. It nearly holds, because onSuccess assigns the bean and opens the page straight after. But it ties a statement about the user to a detail of fetching, and any later change that loads a bean early would quietly turn it into a lie. The assignment also comes before the page is started, so it says fetched, not opened.

So I want two plain booleans, jiedanRead and mianzeRead, that mean only that the page was started. Both start as false, which is the right answer for a fresh view. Each of the four openings calls one small method, markNoticeRead, directly after starting its page. Placing it after rather than before matters: if the start throws, for example because t.getData() gives null and getTitle is called on it, the notice is not counted.

I could wrap opening and marking together in one helper per bean, so that no opening could forget the mark. It would be tidy, but it moves the existing calls around, and those pass different expressions for the context, getContext() in one place and TiYanView.this.getContext() in the other. Leaving the four calls alone and adding one line after each keeps the opening behaviour plainly as it is.

The host needs more than one combined answer. If only one notice is still unopened, a useful prompt names that one, so isJiedanRead and isMianzeRead report each flag, and isNoticeRead reports both together. These are pure reads with no side effect, so a submit handler can call them as often as it likes. The view itself blocks nothing; whether an unopened notice should stop a submit is the screen's decision.

Some screens will prefer to switch a button on rather than check at submit time, so there is also a single listener. It is called when the pair goes from incomplete to complete, and only then. markNoticeRead takes the combined answer before setting a flag and compares it with the answer afterwards. Opening a page again later finds the pair already complete and does not call the listener a second time.

Take a user who taps the first title, then the second, then the first again, with every fetch succeeding. Under the present lines three pages open, jiedan and mianze end up non-null, and the host has learned nothing. Under the new lines the flags go from false and false to true and false, then to true and true. isNoticeRead gives false after the first tap and true after the second, the listener runs once at the second tap, and the third tap changes nothing.

A second case is a user who taps only the first title, five times. The first tap goes through onSuccess and the other four through the branch for a held bean, so markNoticeRead runs five times. The flags stay at true and false, isNoticeRead stays false, and the listener is never called. That is why I keep a flag per notice instead of a counter, which would already have passed two on repeated taps of the same title.

Recreation is the part that is easy to miss. Opening a notice starts another page over the host, which is exactly when the system may save and later destroy the host, and a rotation does the same. Plain fields would go back to false, and a user who had opened both would be asked to do it again. So the view writes both flags into its own saved state and reads them back on restore.

For that I use a SavedState class built on BaseSavedState, the usual shape for a custom view, carrying the superclass state along with two ints. A flag is written as 1 or 0, because writeBoolean on Parcel exists only from a fairly recent platform level. The view system saves state only for views that have an id. ActivityUserTaskDetailsBinding finds this view with findViewById, so it has one there; a host that builds the view in code must set an id itself.

I do not save the beans as well. That would need ConfigBean to be parcelable, which I would have to check, and it would put page content of unknown length into saved state. After a recreation the bean is null again, the next tap takes the else branch as it does for any new view, and only the flags carry over. This is one more reason not to read the answer off the beans.

Restoring does not call the listener. The user opens nothing at that moment, and a host that attaches its listener in onCreate would otherwise get a call in the middle of its own setup. The consequence is that a host using the listener should also ask isNoticeRead once state has been restored, for instance in onResume, and the comment on the setter says so. For existing callers nothing changes: everything new is additional, and with no listener set markNoticeRead only sets a flag.

A test should pin down the transitions: a new view answers false to all three questions, one opened notice gives true for itself only, and the second gives true overall with exactly one listener call, however often either is opened again. It should cover both ways in, the callback and the held bean. It should also pass a SavedState through a Parcel with one flag set and the other clear, so that a swapped read order shows up, and check that restoring a completed pair leaves the listener silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -128,6 +130,7 @@
         if (jiedan != null) {
 
             MyWebViewActivity.startMyWebViewActivity(getContext(), jiedan.getTitle(), jiedan.getContent());
+            markNoticeRead(true);
         } else {
             // The cast needs the view to be hosted in a BaseActivity; the activity is kept so both
             // callbacks can hide the loader.
@@ -154,6 +157,7 @@
                             // request.
                             jiedan=t.getData();
                             MyWebViewActivity.startMyWebViewActivity(TiYanView.this.getContext(), jiedan.getTitle(), jiedan.getContent());
+                            markNoticeRead(true);
                         }
                     });
         }
@@ -166,6 +170,7 @@
         if (mianze != null) {
 
             MyWebViewActivity.startMyWebViewActivity(getContext(), mianze.getTitle(), mianze.getContent());
+            markNoticeRead(false);
         } else {
             BaseActivity activity= (BaseActivity) getContext();
             activity.showProgressLoading();
@@ -187,6 +192,7 @@
                             activity.dissProgressLoading();
                             mianze=t.getData();
                             MyWebViewActivity.startMyWebViewActivity(TiYanView.this.getContext(), mianze.getTitle(), mianze.getContent());
+                            markNoticeRead(false);
                         }
                     });
         }
@@ -205,6 +211,109 @@
         return editable.toString();
     }
 
+    /**
+     * Called once, when the second of the two notice pages is opened for the first time.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead();
+    }
+
+    /**
+     * True once the page of that title has been opened. Unlike the cached beans, these are kept
+     * in the saved state.
+     */
+    private boolean jiedanRead,mianzeRead;
+    private OnNoticeReadListener noticeReadListener;
+
+    /**
+     * The listener is not called when saved state is restored, so a host should also check
+     * isNoticeRead after a restore.
+     */
+    public void setOnNoticeReadListener(@Nullable OnNoticeReadListener listener) {
+        noticeReadListener = listener;
+    }
+
+    public boolean isJiedanRead() {
+        return jiedanRead;
+    }
+
+    public boolean isMianzeRead() {
+        return mianzeRead;
+    }
+
+    /**
+     * Returns true when both notice pages have been opened.
+     */
+    public boolean isNoticeRead() {
+        return jiedanRead && mianzeRead;
+    }
+
+    private void markNoticeRead(boolean isJiedan) {
+        boolean readBefore = isNoticeRead();
+        if (isJiedan) {
+            jiedanRead = true;
+        } else {
+            mianzeRead = true;
+        }
+        // Opening a page again must not call the listener a second time.
+        if (!readBefore && isNoticeRead() && noticeReadListener != null) {
+            noticeReadListener.onNoticeRead();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.jiedanRead = jiedanRead;
+        state.mianzeRead = mianzeRead;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jiedanRead = savedState.jiedanRead;
+        mianzeRead = savedState.mianzeRead;
+    }
+
+    /**
+     * Carries the two read flags next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean jiedanRead,mianzeRead;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            jiedanRead = in.readInt() == 1;
+            mianzeRead = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(jiedanRead ? 1 : 0);
+            out.writeInt(mianzeRead ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TiYanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
